When a configured price, discount or rank formula is wrong, `Eval.eval` fails with messages that give no clue where the problem is. An empty or truncated expression is reported as "Unexpected: " followed by a junk character. A malformed number surfaces as a bare parsing error. An unknown function is only reported after its argument has been parsed. An unclosed parenthesis such as "(2+3" is silently accepted.

Every failure should name the problem, the index where it occurs and the whole expression. Unclosed parentheses should be rejected. Valid expressions must keep their current results.

The evaluator in `eval` is a small recursive-descent parser inside an anonymous object. It keeps `pos` and the current character `ch`, and `ch` becomes -1 once the input runs out. All of its failure paths are thin. Both `parse()` and the final `else` in `parseFactor` throw `new RuntimeException("Unexpected: " + (char) ch)`. When the input has ended, `ch` is -1, so the cast produces the character U+FFFF. Formulas such as "" or "2+" therefore report an unprintable character instead of saying the expression ended early. No message carries a position, and none shows the expression. The expression matters because callers build it by substitution: placeholders like %amount%, %stack% and %level% are replaced before `eval` is called. The text that failed is not the text the admin wrote.

The parenthesis branch calls `eat(')')` and ignores the result. For "(2+3", `parseExpression` returns 5, `eat(')')` finds the end of input and returns false, and `pos` then equals the length. `parse()` returns 5.0 without complaint. That is a real gap, because an unbalanced formula in a config file is almost certainly a typo. Some typos also change the meaning silently, for example "(2+3*4" where the author forgot where the group ends. I want this to fail loudly.

The number branch reads the whole run of digits and dots and passes it to `Double.parseDouble`. "1.2.3" or a lone "." makes that throw a `NumberFormatException` whose message comes from the JDK and does not say where the run starts. The function branch has a similar ordering problem. It reads the name, parses the argument with `parseFactor()`, and only then reaches the `default` that throws "Unknown function: ". A formula "foo" therefore fails with the end-of-input junk message from the argument parse, never with "unknown function". Uppercase names like "SQRT" fall through to the generic "Unexpected: S", which does not explain that names must be lowercase.

I keep the exception types callers may depend on. Callers of `eval` probably treat any runtime failure as a bad formula, but a caller might catch `NumberFormatException` specifically around number parsing. So a malformed number still throws `NumberFormatException`, with the original attached as its cause, and everything else still throws plain `RuntimeException`. Only the message texts change, plus the new rejection of a missing ")". Introducing a custom exception type would be neater, but it would mean a new class and would force a decision for callers that today catch broad types. This is not worth it for message quality.

Inside the anonymous class I add a few helpers. `where(index)` formats " at index N in expression "..."". `error(message, index)` builds the `RuntimeException` from that. `describe(c)` renders -1 as "end of expression" and any other character in single quotes. `isKnownFunction(name)` lists the four supported names in an arrow-style switch expression, which matches the switch the file already uses. Passing the index explicitly matters because the most useful index is not always `pos`. For an unclosed parenthesis, the useful spot is the "(". For a bad number or an unknown function, it is where the token starts.

For parentheses, the index of "(" is `pos - 1` right after `eat('(')` succeeds, because `eat` advances past the character it matched. I could reuse `startPos` for that, since it would in fact point at the "(". `parseFactor` calls `eat('+')` first, which already skips leading spaces, so `startPos` sits on the "(". Using `pos - 1` simply states the intent more directly. If `eat(')')` then fails, the message is "Missing ')' to close this '('" at that index.

At the top level, `parse()` now distinguishes three leftover cases. A stray ")" means an unmatched closing parenthesis. A digit, ".", "(" or lowercase letter means two operands sit next to each other without an operator, as in "2 3" or "2(3)". Anything else stays a plain "Unexpected" with the character described. In `parseFactor`, the final `else` now says what was expected: a number, "(" or a function. Before that, a separate branch catches uppercase letters and adds the hint that function names must be lowercase.

In the function branch I check the name before parsing the argument, and report an unknown name at the index where it starts, listing the accepted names. If only spaces follow a known name, I say the argument is missing rather than letting the generic end-of-input error fire one level deeper. Skipping spaces there changes nothing for valid input, because `parseFactor` would skip them anyway on its first `eat`. The `default` arm of the existing switch stays as a safety net, so adding a name to one list but not the other still fails clearly.

Here are two concrete examples. Today "(2+3" returns 5.0. Afterwards it throws a `RuntimeException` with the message: Missing ')' to close this '(' at index 0 in expression "(2+3". Today "1.2.3*2" throws a `NumberFormatException` carrying only the JDK's text. Afterwards it throws a `NumberFormatException` reading: Malformed number '1.2.3' at index 0 in expression "1.2.3*2", with the JDK exception as its cause.

For the empty string, today's message is "Unexpected: " plus U+FFFF. The new message is: Expected a number, '(' or function but found end of expression at index 0 in expression "". For "2+", the index is 2, because `pos` stops at the length once `ch` is -1. Nothing calls `nextChar` again after that: `eat` only advances on a space or a match, and the number and name loops stop at -1.

Valid expressions take exactly the same path as before. "2+3*4^2" still gives 50.0, "sqrt 16" still gives 4.0, and "2^3^2" is still 512. The only behavioural change for input that worked before is the unclosed parenthesis, which the task asks for. Callers that compute discounts or rank thresholds from config will now surface a clear error for such formulas instead of silently using a truncated grouping.

Comments need mending as well. The number-branch comment says "1.2.3" makes `Double.parseDouble` throw. That is still the mechanism, but the exception that escapes is now the rewrapped one, so the comment should say so. The javadoc on `eval` gains a paragraph describing the message format and the two exception types. The header comment at the top of the class mentions that `eval` reports malformed input with its index. The comment about `sqrt16^2` stays accurate.

A test should pin the exact messages and indices for "", "2+", "(2+3", "2)", "2 3", "1.2.3*2", "foo", "SQRT(4)" and "sqrt". It should check that the malformed-number case is a `NumberFormatException` with a non-null cause. It should also confirm that the existing examples, "2+3*4^2", "-2^2" giving -4.0 and "2^3^2", evaluate as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers for text input. scanNumber pulls the leading number out of a string and reports
- * the character that stopped it, eval computes arithmetic expressions, and naturalCompare orders
+ * the character that stopped it, eval computes arithmetic expressions and reports malformed ones
+ * with the index where they go wrong, and naturalCompare orders
  * strings with embedded numbers by value. round fixes doubles to two decimal places and is used by
  * both scanNumber overloads for decimal results, while getInventorySize maps a row count to slots.
  * Every method is static and keeps no state between calls.
@@ -148,6 +149,11 @@
      * joined by * and /. A factor is a signed factor, a parenthesised expression, a number, or a
      * lowercase function name followed by its argument, optionally raised with ^. Tracing
      * "2+3*4^2": 4^2 is 16, times 3 is 48, plus 2 gives 50.0.
+     * <p>
+     * Malformed input throws a RuntimeException whose message names the problem, the 0-based index
+     * where it was found and the whole expression, for example: Missing ')' to close this '(' at
+     * index 0 in expression "(2+3". A run of digits and dots that is not a valid number throws a
+     * NumberFormatException in the same form, with the original parsing error as its cause.
      */
     public static double eval(final String expression) {
         return new Object() {
@@ -157,6 +163,28 @@
 
             void nextChar() {
                 ch = (++pos < expression.length()) ? expression.charAt(pos) : -1;
+            }
+
+            // Common suffix for every error message: where it happened and in which expression,
+            // since callers substitute placeholders before evaluating.
+            String where(int index) {
+                return " at index " + index + " in expression \"" + expression + "\"";
+            }
+
+            RuntimeException error(String message, int index) {
+                return new RuntimeException(message + where(index));
+            }
+
+            // -1 marks the end of input; casting it to char would print a meaningless symbol.
+            String describe(int c) {
+                return c == -1 ? "end of expression" : "'" + (char) c + "'";
+            }
+
+            boolean isKnownFunction(String name) {
+                return switch (name) {
+                    case "sqrt", "sin", "cos", "tan" -> true;
+                    default -> false;
+                };
             }
 
             // Skips spaces before matching, so spaces may sit between tokens but not inside a
@@ -173,7 +201,12 @@
             double parse() {
                 nextChar();
                 double x = parseExpression();
-                if (pos < expression.length()) throw new RuntimeException("Unexpected: " + (char) ch);
+                if (pos < expression.length()) {
+                    if (ch == ')') throw error("Unmatched ')'", pos);
+                    if ((ch >= '0' && ch <= '9') || ch == '.' || ch == '(' || (ch >= 'a' && ch <= 'z'))
+                        throw error("Missing operator before " + describe(ch), pos);
+                    throw error("Unexpected " + describe(ch), pos);
+                }
                 return x;
             }
 
@@ -204,16 +237,31 @@
                 double x;
                 int startPos = this.pos;
                 if (eat('(')) { // скобки
+                    int openPos = this.pos - 1;
                     x = parseExpression();
-                    eat(')');
+                    if (!eat(')')) throw error("Missing ')' to close this '('", openPos);
                 } else if ((ch >= '0' && ch <= '9') || ch == '.') { // числа
                     while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-                    // The whole run of digits and dots is parsed at once, so "1.2.3" makes
-                    // Double.parseDouble throw NumberFormatException.
-                    x = Double.parseDouble(expression.substring(startPos, this.pos));
+                    // The whole run of digits and dots is parsed at once, so "1.2.3" is rejected
+                    // with a NumberFormatException naming the malformed run and where it starts.
+                    String number = expression.substring(startPos, this.pos);
+                    try {
+                        x = Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(
+                                "Malformed number '" + number + "'" + where(startPos));
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 } else if (ch >= 'a' && ch <= 'z') { // функции
                     while (ch >= 'a' && ch <= 'z') nextChar();
                     String func = expression.substring(startPos, this.pos);
+                    // The name is checked before its argument, so a typo is reported as such and
+                    // not as a failure somewhere inside the argument.
+                    if (!isKnownFunction(func))
+                        throw error("Unknown function '" + func + "' (expected sqrt, sin, cos or tan)", startPos);
+                    while (ch == ' ') nextChar();
+                    if (ch == -1) throw error("Function '" + func + "' is missing its argument", this.pos);
                     // The argument is a full factor, so "sqrt16^2" takes the root of 256 and gives
                     // 16; the trig functions take degrees.
                     x = parseFactor();
@@ -222,10 +270,12 @@
                         case "sin" -> x = Math.sin(Math.toRadians(x));
                         case "cos" -> x = Math.cos(Math.toRadians(x));
                         case "tan" -> x = Math.tan(Math.toRadians(x));
-                        default -> throw new RuntimeException("Unknown function: " + func);
+                        default -> throw error("Unknown function '" + func + "'", startPos);
                     }
+                } else if (ch >= 'A' && ch <= 'Z') {
+                    throw error("Unexpected " + describe(ch) + " (function names must be lowercase)", this.pos);
                 } else {
-                    throw new RuntimeException("Unexpected: " + (char) ch);
+                    throw error("Expected a number, '(' or function but found " + describe(ch), this.pos);
                 }
 
                 // ^ recurses into parseFactor, which makes it right-associative: 2^3^2 is 2^9 =
